The records test covers only half of the records screen. It plays a Rapid game, swipes forward through all three pages and checks that a swipe past the Rapid page goes nowhere. Going backwards stops at the Swift page, so nobody checks that the Quick Rise page can be reached again or that a swipe before the first page is ignored. Nothing checks that simply opening and browsing the records leaves the Rapid statistics alone. Both directions of paging, and a visit that plays no game, should be pinned down by tests.

The only test, theRapidPageCountsTheGamePlayed, does three jobs in one run. It plays a Rapid game, walks to the records from the main menu, and checks the statistics. The walk is a single host.run string: three taps at 85 505 with waits, then a tap at 240 510, then reach( host, 42 ). After that it swipes left three times. It asserts Quick Rise, Swift, Rapid, and Rapid again when the swipe goes past the end. It then reads the Rapid counters and swipes right once to land on the Swift page. At that point it taps 400 780 to leave.

That leaves two gaps. The lower bound of the paging is never exercised, because the test turns back once, stops on Swift and never swipes right from Quick Rise. An off-by-one in the backward direction would go unnoticed: a swipe that cannot return to Quick Rise, or one that runs past it into some other state. The second gap is that every statistics check follows a game. If merely entering or leaving the records bumped numOfTimesRPPlayed, the current assertion could not tell that apart from the game itself. Once the records have been visited, played + 1 would simply become played + 2 and fail for a confusing reason, or it would hide the fault if the game path were also off by one.

I close the first gap inside the existing test. After the "swiped back to the Swift page" assertion, the test swipes right again and expects STATE_QR. It swipes right once more and expects STATE_QR to stay as "the first page". This mirrors the existing "the last page" check. It also leaves the records on their first page before the tap at 400 780. That tap already works from the Swift page, so it is probably the same back control on every page. A side effect matters for the second test: the records are no longer left on the middle page, so whichever test runs next finds them where a fresh run would.

For the second gap I add a new test rather than more steps in the first one. A failure then names the right cause. The new test starts exactly as the old one does, with axp.AXPServer.start() and GameStartTest.reachMainMenu(). It records numOfTimesRPPlayed and maxTowerHeightInRP in ints, as the old test already does. It never plays a game. It opens the records, checks that they start on Quick Rise, and tries a swipe before the first page. It jumps to Rapid with two swipes in one host.run and tries a swipe past the last page. Then it goes back to the main menu and asserts that both counters are unchanged. I deliberately leave lastPlayTowerHeight and lastPlayTimeInFM out of the equality checks. Their types are not mine to assume, and storing them in an int could fail to compile. The two int counters are enough to show that a visit is not counted as a game.

Both tests need the same walk from the main menu to the records, so it moves into a static helper, openRecords( Host host ), placed at the top of the class. The taps and the reach( host, 42 ) stay exactly as they are. The existing test calls the helper where the two lines stood, and its comment about "three to the left is Records" still describes what the helper does. The helper throws Exception because host.run and reach are already used in methods declared that way.

Concretely, say earlier tests have played the Rapid mode twice. Today the old test expects numOfTimesRPPlayed to go from 2 to 3 and never looks at Quick Rise after leaving it. With the new lines it also expects STATE_QR after two right swipes from Swift. The new test, whenever it runs, expects the count to stay at whatever value it read: 2 before the old test, or 3 after it. Whether the statics carry over between the two tests probably depends on the runner. That is why the new test compares against values it read itself and not against fixed numbers.

One thing still has to hold for the new test: reachMainMenu should work when called a second time in the same process, as it probably does for the sibling job tests that each begin the same way.

@@ -19,6 +19,16 @@
 @Config( qualifiers = "w480dp-h800dp-mdpi" )
 public class RecordsJobTest
 {
+	/**
+	 * From the main menu, turns the carousel three to the left to Records, enters it and waits for
+	 * the records' state.
+	 */
+	static void openRecords( Host host ) throws Exception
+	{
+		host.run( "tap 85 505; wait 700; tap 85 505; wait 700; tap 85 505; wait 700; tap 240 510" );
+		reach( host, 42 );
+	}
+
 	@Test
 	public void theRapidPageCountsTheGamePlayed() throws Exception
 	{
@@ -36,8 +46,7 @@
 		// Back to the main menu, which turns back to Play; three to the left is Records
 		host.run( "tap 400 780" );
 		reach( host, 0 );
-		host.run( "tap 85 505; wait 700; tap 85 505; wait 700; tap 85 505; wait 700; tap 240 510" );
-		reach( host, 42 );
+		openRecords( host );
 		Records records = Game.mRecords;
 		assertEquals( "the Quick Rise page", records.STATE_QR, records.state );
 		host.run( "drag 400 400 100 400; wait 1000" );
@@ -55,7 +64,37 @@
 
 		host.run( "drag 100 400 400 400; wait 1000" );
 		assertEquals( "swiped back to the Swift page", records.STATE_SW, records.state );
+		host.run( "drag 100 400 400 400; wait 1000" );
+		assertEquals( "swiped back to the Quick Rise page", records.STATE_QR, records.state );
+		host.run( "drag 100 400 400 400; wait 1000" );
+		assertEquals( "the first page", records.STATE_QR, records.state );
 		host.run( "tap 400 780" );
 		reach( host, 0 );
 	}
+
+	@Test
+	public void visitingTheRecordsChangesNoStatistic() throws Exception
+	{
+		axp.AXPServer.start();
+		Host host = GameStartTest.reachMainMenu();
+		int played = Game.numOfTimesRPPlayed;
+		int greatest = Game.maxTowerHeightInRP;
+
+		// Through every page, with a swipe past either end
+		openRecords( host );
+		Records records = Game.mRecords;
+		assertEquals( "the Quick Rise page", records.STATE_QR, records.state );
+		host.run( "drag 100 400 400 400; wait 1000" );
+		assertEquals( "no page before the first", records.STATE_QR, records.state );
+		host.run( "drag 400 400 100 400; wait 1000; drag 400 400 100 400; wait 1000" );
+		assertEquals( "swiped to the Rapid page", records.STATE_RAPID, records.state );
+		host.run( "drag 400 400 100 400; wait 1000" );
+		assertEquals( "no page after the last", records.STATE_RAPID, records.state );
+		host.run( "tap 400 780" );
+		reach( host, 0 );
+
+		// Looking at the statistics is not playing
+		assertEquals( played, Game.numOfTimesRPPlayed );
+		assertEquals( greatest, Game.maxTowerHeightInRP );
+	}
 }
